Whoever builds the standings through ModelFactoryImpl has no say in the order of the finished list. Standings and rankings reach the list model exactly as they were collected, and a caller who only hands the factory to a parser gets no chance to arrange them before the model exists. Let a caller choose, when creating the factory, how standings are ordered and how rankings are ordered, each independently of the other. Lists that are passed in must not be rearranged. Creating the factory without arguments must keep working and keep today's order.

The factory returned by standingsList() takes a list of standings and a list of rankings and passes both straight to the StandingsListModelImpl constructor. Whatever order they arrive in is the order the model is given. The class has no declared constructor and no fields, so there is nothing a caller can set to influence that step.

This matters because of how the factory is used. StandingListParser creates a new ModelFactoryImpl() and hands it to a StandingsListParser together with a TopLeagueResolver. From then on the parser is the one that probably calls make, so the code that picked the factory does not handle the two lists before they are wrapped. If a screen wants standings sorted by its own rule, it has to take the finished model apart afterwards, and the same goes for rankings. The factory is the last point where both lists are still plain lists, so it is the natural home for the choice.

I take the order as two comparators at construction time, one for StandingModel and one for RankingModel. The obvious alternative is extra parameters on make, but that signature belongs to StandingsListModelFactory, and widening it would reach every implementer and the parser. Another is to fix one ordering in this class, for instance top leagues first, but that would impose a policy on callers who are content with the present order. Comparators leave the rule with the caller and need nothing beyond java.util. Declaring them with "? super" lets someone pass a comparator written for a broader type.

The no-argument constructor has to be written out now, because declaring another one would otherwise remove the implicit one and break new ModelFactoryImpl(). It delegates with two nulls, and null means "keep the given order". That also makes the two settings independent: a caller can order rankings and leave standings alone by passing null for the first argument.

Take standings arriving as C, A, B and rankings as Z, Y. Today the constructor receives C, A, B and Z, Y, and with the no-argument form it still receives those same two list objects. With a comparator that places A before B before C, and null for rankings, the model is given a new list A, B, C and the original Z, Y list. The caller's own standings list still reads C, A, B afterwards.

That last point is why I sort a copy instead of the argument. The list belongs to whoever called make, it might be unmodifiable, and reordering it behind their back would be an unpleasant surprise. The cost is that, with a comparator set, the model no longer shares the list with the caller, so elements added to the original after make would not show up in it. It still has to be checked that the parser fills its lists completely before calling make; without a comparator the question does not arise, since the same object goes through.

Two smaller cases need settling. A null list currently goes to the constructor untouched, and I keep that even when a comparator is set, so turning on ordering does not introduce a new failure at this point. For elements that compare as equal, Collections.sort is stable, so they stay in the order they came in; a comparator that only separates top leagues from the rest therefore keeps the incoming order inside each group. The opening comment says the factories add no logic of their own, which stops being true, so it has to describe the optional ordering, and the remark inside make needs the same care.

Tests should pin down that the no-argument factory keeps the incoming order, that each comparator affects only its own list, that the input lists are unchanged after make, and that ties keep their incoming order. A case with a comparator set and a null list is worth adding at the level of this class, provided StandingsListModelImpl itself accepts null, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the standings model factories by returning anonymous implementations that forward each
- * argument, in the same order, to the matching Impl constructor and add no logic of their own.
+ * argument, in the same order, to the matching Impl constructor. The one thing they may add is an
+ * ordering: a factory built with comparators sorts the standings and the rankings before they go
+ * into the list model, and a factory built without them keeps the order it is given.
  * Each getter builds a fresh factory object on every call, and none holds state, so callers may
  * cache one or simply ask again. The signatures fix the assembly order: country and league models
  * come first, then stages that take a league, then a standing that combines country, league and
@@ -24,9 +26,33 @@
 import eu.ralravik.javalib.data.standingsList.rankingsList.RankingModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelFactoryImpl implements ModelFactory {
+
+    // Either may be null, which means that the given order is kept.
+    private final Comparator<? super StandingModel> standingOrder;
+    private final Comparator<? super RankingModel> rankingOrder;
+
+    /**
+     * Creates a factory that keeps standings and rankings in the order they are given.
+     */
+    public ModelFactoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that orders the contents of the standings list.
+     *
+     * @param standingOrder order of the standings, or null to keep the given order
+     * @param rankingOrder order of the rankings, or null to keep the given order
+     */
+    public ModelFactoryImpl(Comparator<? super StandingModel> standingOrder, Comparator<? super RankingModel> rankingOrder) {
+        this.standingOrder = standingOrder;
+        this.rankingOrder = rankingOrder;
+    }
 
     @Override
     public RankingModelFactory rankingModel() {
@@ -96,10 +122,21 @@
 
             @Override
             public StandingsListModel make(List<StandingModel> standingModels, List<RankingModel> rankingModels) {
-                // Both lists go to the list model as received; nothing here checks them for null
-                // or emptiness.
-                return new StandingsListModelImpl(standingModels,rankingModels);
+                // Each list goes to the list model as received unless an order was set for it; a
+                // null list is passed on as null either way.
+                return new StandingsListModelImpl(inOrder(standingModels, standingOrder),inOrder(rankingModels, rankingOrder));
             }
         };
     }
+
+    // Sorts a copy, so the list of the caller is never rearranged. The sort is stable: models that
+    // compare as equal stay in the order they were given.
+    private static <T> List<T> inOrder(List<T> models, Comparator<? super T> order) {
+        if (order == null || models == null) {
+            return models;
+        }
+        List<T> sorted = new ArrayList<T>(models);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
